Reading the basket list currently means working through a lambda inside a lambda inside a third callback, where the per-line product lookup sits. It is hard to follow and easy to get wrong when touched. It should read flatly and behave exactly as it does now.

Right now `getBaskets` adds `observeBasket()` as a source of a `MediatorLiveData`. The observer lambda submits a second lambda to `appExecutors.diskIO()`. That second lambda null-checks the list, loops over it assigning `basket.product` from `getProductById(basket.productId)`, and finally calls `result.postValue(baskets)`. The real work, filling in each line's product, sits three levels deep, mixed in with the threading. The `write` helper already shows the file's habit of pulling a repeated shape out into a private method. The read path does not follow that habit, and I want it to.

I can move the lookup into a private method that takes the list, fills in the products and returns the same list. `getBaskets` then only wires the source to the disk executor and posts whatever that method returns. I considered a `Transformations.map` over the DAO source instead. That would run the lookup on the main thread, which is exactly what the current doc comment promises to avoid, so I keep the executor. I also considered folding the lookup into `write`, but that helper produces a `Resource<Boolean>` and does something different. Keeping the two apart is clearer.

Behaviour must stay identical. A null list from the DAO still skips the loop and is posted as null. A list with two lines whose `productId` values are 3 and 5 still gets each `product` assigned from `getProductById(3)` and `getProductById(5)`, and that same list instance is posted. This happens both now and after the change. The mutation still happens on the disk thread because the new method is only called inside the `execute` lambda. I'll say in its comment that it must be called off the main thread. No public signature changes, so `BasketViewModel2` keeps receiving the same `LiveData<List<Basket>>`.

A test should check that the emitted list carries a product on every line after a table change. It should also check that a null emission is still posted as null rather than dropped.

@@ -29,14 +29,8 @@
      */
     public LiveData<List<Basket>> getBaskets() {
         MediatorLiveData<List<Basket>> result = new MediatorLiveData<>();
-        result.addSource(db.abstractBasketDao().observeBasket(), baskets -> appExecutors.diskIO().execute(() -> {
-            if (baskets != null) {
-                for (Basket basket : baskets) {
-                    basket.product = db.abstractBasketDao().getProductById(basket.productId);
-                }
-            }
-            result.postValue(baskets);
-        }));
+        result.addSource(db.abstractBasketDao().observeBasket(), baskets ->
+                appExecutors.diskIO().execute(() -> result.postValue(attachProducts(baskets))));
         return result;
     }
 
@@ -62,6 +56,18 @@
         return write(() -> db.abstractBasketDao().clearBasket());
     }
 
+    /**
+     * Fills in the stored product of each line and returns the same list; call off the main thread.
+     */
+    private List<Basket> attachProducts(List<Basket> baskets) {
+        if (baskets != null) {
+            for (Basket basket : baskets) {
+                basket.product = db.abstractBasketDao().getProductById(basket.productId);
+            }
+        }
+        return baskets;
+    }
+
     private LiveData<Resource<Boolean>> write(Runnable change) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
